When a bill payment fails, a user often needs the order id to ask support about it, yet the payment result screen offers no way to take a copy. Long-pressing the amount should copy the order id to the clipboard and confirm it briefly.

The setup code reads PRICE from the intent, writes the formatted amount into money_count, and then calls presenter.getData(). It does nothing with ORDERID, although PayMyBillActivity passes that value along when it opens this screen with Mode.PAY_ERROR. The screen therefore already holds the identifier a user would quote after a failed payment, but the setup gives no way to get at it.

I attach the action to a long press on money_count because that view is already looked up here and needs no layout change. A separate copy button would be easier to discover, but it needs a new view in the layout, and a long press is a familiar copy gesture on Android. Registering the listener before presenter.getData() keeps that call last, as the existing comment requires. The order id goes to the system ClipboardManager as plain text, and a short Toast confirms the copy in Chinese.

With an ORDERID of "A1001", long-pressing the amount gets no response from this setup today. With the listener in place, "A1001" lands on the clipboard, "订单号已复制" appears, and the listener returns true so that the press is consumed. If the extra is missing or is only spaces, the listener returns false, leaves the clipboard alone and shows no message, because confirming an empty copy would mislead the user. The id is copied exactly as it was received, without trimming.

The amount is still computed from PRICE in the same way, so "12345" still gives 123.45 after the currency sign. A test should pin down the clipboard text for a normal id, and an unchanged clipboard for a null or blank one. It should also check that the gesture works for both successful and failed payments. That depends on where money_count sits in the layout, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.utilitys.StatusBarUtil
@@ -119,6 +122,20 @@
         findViewById<TextView>(R.id.money_count).text = "¥ ${
         BigDecimal(intent.getStringExtra(PRICE)!!
                 .toDouble() / 100).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        // Long-pressing the amount copies the order id, so the user can quote it to support.
+        // A missing or blank id leaves the clipboard alone.
+        findViewById<TextView>(R.id.money_count).setOnLongClickListener {
+            val orderId = intent.getStringExtra(ORDERID)
+            if (orderId == null || orderId.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Runs last, after the title and amount are set, because its callback toggles the panels.
         presenter.getData()
     }
